The armored frame tests leave the break countdown half covered. The first test never checks the remaining count on the server or the client as breaks are absorbed. It only checks the client tint. The block-change test never checks that an absorbed change retints the frame's state. No test covers a frame that was never filled, yet the file claims a removed frame gives up only its fill. I want these cases pinned down, so the countdown, the state colour and the empty frame's drops cannot drift apart without a test failing.

Right now the first test starts with a fresh frame, checks that its COLOR state equals `ArmoredFrameBlock.colorFor(4)` and that `getRemaining()` is 4, fills it with stone, and then runs three cancelled breaks. Each pass checks only a few things. The block must still be a frame on both levels after `Play.tick(1)`, and the client tint must equal a fixed RGB value. The helper `frame` is documented as the way the tests check that the fill and the break count reached the client, but the loop never asks the client, or the server, for the count. If the count stopped going down while the colour somehow still changed, or the server and client disagreed on the number, the test would pass.

The third test has a similar gap. It checks that setting stone over an iron-filled frame drops `getRemaining()` from 4 to 3. It never looks at the state the frame is left in, even though the line just before deliberately set COLOR to 2 with four breaks left. An absorbed change should retint the frame to match the count. With three left, the state should read `colorFor(3)`, not the 2 the test forced in. That is the point where a mismatch between state and block entity would show, and nothing checks it. The same goes for the absorbed air change that leaves 2.

Every test also fills the frame before counting down, so an empty frame's removal is never exercised. The header says the frame "gives up only its fill when it is finally removed". For a frame whose fill is air, that means the last change should remove the block and drop nothing at all, not the frame item. That is worth its own test. It is the case where a careless drop path would most likely fall back to dropping the frame itself.

For the first test, I add a local `left` counter that starts at 4 and is decremented at the top of each pass. After the tick, I assert that `getRemaining()` equals `left` on both `host.level` and `host.clientLevel`, and that the server state's COLOR equals `colorFor(left)`. I keep the existing tint array rather than turning the loop into an indexed one, so the fixed RGB values stay exactly as they are. The counter is not captured by the scheduled-tick lambda, so it need not be effectively final. As an example, on the first pass `left` becomes 3. The loop now demands 3 on both levels and a `colorFor(3)` state, where today it only demands the tint 0x45B66A.

In the third test, I add two checks after the stone change: the client count of 3 and the server COLOR of `colorFor(3)`. The client check sits before `m_46747_` removes the client block entity, so it tests the normal update path, while the later check still tests recovery from a lost block entity. After the air change that leaves 2, I add `colorFor(2)` on the server state. Here the forced value and the expected value happen to coincide, so the stone step is the one that really discriminates.

The new test places a frame and asserts that its fill is air. It then sets air three times, with `left` counting 3, 2 and 1. Each time I expect `m_46597_` to return false, and I expect the count on both levels and the state colour to match `left`. `Play.drops(pos)` must still be empty afterwards. The fourth set returns true, the position must be air, and the drops must still be empty. This reuses only what the file already calls: `m_46597_`, `getRemaining`, `getFill`, `colorFor` and `Play.drops`.

I lean on the existing test's pattern, in which the client count is read immediately after a server `m_46597_`, so the new checks do not tick in between. Using set-block changes for the empty frame, rather than player breaks, avoids the client-prediction and scheduled-tick steps, which the first test already covers. It keeps the new case about the fill and the drop.

Finally, I extend the header sentence so it says an empty frame drops nothing. The new test then matches a documented behaviour. The existing assertions all stay as they are. No check is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the armored frame in the test host. A placed frame takes one full block as its fill,
  * absorbs a set number of breaks and block changes while tinting itself by the count left, and
- * gives up only its fill when it is finally removed. Each test gets the host and a fresh area from
+ * gives up only its fill when it is finally removed, so an empty frame drops nothing. Each test gets
+ * the host and a fresh area from
  * Play, places a frame, then compares the server level, the client level, the saved tag and the
  * drops.
  */
@@ -63,8 +64,11 @@
 
         BlockColor tint = RegisterColorHandlersEvent.Block.BLOCK_COLORS.get(ModBlocks.ARMORED_FRAME.get());
         // Of the four breaks, the loop absorbs three. Each expected tint is the client colour for
-        // the count left afterwards: 3, then 2, then 1.
+        // the count left afterwards: 3, then 2, then 1. The count itself and the COLOR state follow
+        // it on both levels.
+        int left = 4;
         for (int tintLeft : new int[] {0x45B66A, 0xEE9A37, 0xD64C47}) {
+            left--;
             assertFalse(host.minecraft.f_91072_.destroyBlock(pos)); // the client's prediction keeps the frame
             assertFalse(host.player.destroyBlock(pos));
             // The cancelled break leaves a tick scheduled at pos. Play.tick(1) runs it before both
@@ -74,6 +78,9 @@
             assertTrue(host.level.m_8055_(pos).m_60713_(ModBlocks.ARMORED_FRAME.get()));
             assertTrue(host.clientLevel.m_8055_(pos).m_60713_(ModBlocks.ARMORED_FRAME.get()));
             assertEquals(tintLeft, tint.m_92566_(host.clientLevel.m_8055_(pos), host.clientLevel, pos, 0));
+            assertEquals(left, frame(host.level, pos).getRemaining());
+            assertEquals(left, frame(host.clientLevel, pos).getRemaining());
+            assertEquals(ArmoredFrameBlock.colorFor(left), host.level.m_8055_(pos).m_61143_(ArmoredFrameBlock.COLOR));
         }
         // While breaks remain, nothing drops.
         assertEquals(List.of(), Play.drops(pos));
@@ -124,6 +131,9 @@
         assertEquals(4, frame(host.level, pos).getRemaining());
         assertFalse(host.level.m_46597_(pos, Blocks.f_50069_.m_49966_()));
         assertEquals(3, frame(host.level, pos).getRemaining());
+        assertEquals(3, frame(host.clientLevel, pos).getRemaining());
+        // the absorbed change retints the frame by the count left, replacing the COLOR set above
+        assertEquals(ArmoredFrameBlock.colorFor(3), host.level.m_8055_(pos).m_61143_(ArmoredFrameBlock.COLOR));
 
         // a client that lost the frame's block entity gets it back from the next data packet
         host.clientLevel.m_46747_(pos);
@@ -132,6 +142,7 @@
         assertFalse(host.level.m_46597_(pos, air));
         assertEquals(2, frame(host.clientLevel, pos).getRemaining());
         assertSame(Blocks.f_50075_.m_49966_(), frame(host.clientLevel, pos).getFill());
+        assertEquals(ArmoredFrameBlock.colorFor(2), host.level.m_8055_(pos).m_61143_(ArmoredFrameBlock.COLOR));
 
         CompoundTag saved = frame(host.level, pos).m_187482_();
         ArmoredFrameBlockEntity loaded = new ArmoredFrameBlockEntity(pos, host.level.m_8055_(pos));
@@ -149,4 +160,28 @@
         assertTrue(host.level.m_46597_(pos, air));
         assertEquals(List.of(Items.f_41913_), Play.drops(pos));
     }
+
+    @Test
+    void anEmptyFrameStillAbsorbsChangesButDropsNothing() {
+        OttoTaovHost host = Play.host();
+        BlockPos pos = Play.area();
+        Play.place(ModItems.ARMORED_FRAME.get(), pos);
+        BlockState air = Blocks.f_50016_.m_49966_();
+        assertTrue(frame(host.level, pos).getFill().m_60795_());
+
+        // Without a fill the frame still counts down from 4, retinting itself, on both levels.
+        for (int left = 3; left >= 1; left--) {
+            assertFalse(host.level.m_46597_(pos, air));
+            assertEquals(left, frame(host.level, pos).getRemaining());
+            assertEquals(left, frame(host.clientLevel, pos).getRemaining());
+            assertEquals(ArmoredFrameBlock.colorFor(left), host.level.m_8055_(pos).m_61143_(ArmoredFrameBlock.COLOR));
+        }
+        assertEquals(List.of(), Play.drops(pos));
+
+        // The last change removes the frame. With no fill there is nothing to give up, and the
+        // frame itself never drops.
+        assertTrue(host.level.m_46597_(pos, air));
+        assertTrue(host.level.m_8055_(pos).m_60795_());
+        assertEquals(List.of(), Play.drops(pos));
+    }
 }
